The home page's notification list can't be refreshed on demand. It loads once when the view opens. After that it reloads only if some other part of the application leaves a reload request in the session. A user who keeps the home page open sees referral and notification data that may be long out of date, and nothing shows how old it is. The home view should offer a refresh that reloads the list right away. It should confirm a fully successful refresh. It should also show when the list was last loaded in full.

The bean builds the home view's list in loadNotifications. It first clears the list. It then asks ReferralManager for the notification search criteria and the matching referrals, and stores the criteria in the session. If any referrals came back, it puts a single summary entry at index 0. Finally it appends the user's own notifications from NotificationManager. The constructor runs this once. After that, getNotifications runs it again only when the session holds "Reload_Notifications", and it removes that attribute first so that repeated getter calls during one render fetch only once.

That is the gap. Nothing the view itself can invoke triggers a reload. A reload happens only when some other code puts the flag in the session before the page renders again. A user who stays on the home page has no way to pick up a newly pending referral or a new personal notification short of leaving and coming back. The page also gives no hint of how current the list is.

What I want is a public JSF action the view can bind to a button. It reloads the list immediately and returns null, so JSF stays on the same view. Because the bean is view scoped, the reloaded list is what the next render shows. I considered having the button just set "Reload_Notifications" and let the getter pick it up. That reuses the existing path, but it couples the button to a session attribute whose name other code probably relies on. It also defers the work to whenever the getter happens to run, and it leaves the action with no way to know whether the load worked. A direct call is simpler and lets the action react to the outcome.

The action still has to deal with the flag. If some other page has left "Reload_Notifications" set and the user clicks refresh, calling loadNotifications alone would fetch everything. The next getNotifications call during the render would then see the flag and fetch everything a second time. So the action removes the attribute before loading, on the grounds that the refresh satisfies the pending request. It gets the session with getSession(true), the same way getNotifications does, so the removal never runs against a missing session.

To confirm success, the action needs loadNotifications to say whether it succeeded. Today the method is void and swallows every failure into a log entry and an error FacesMessage. I am changing it to return a boolean. A local flag `complete` starts true and is set false in each of the three catch blocks: UserException, the combined DAOConnectionException and DAORetrievalException, and the DAOConnectionException and SQLException around the user notifications. The method is private, so the new return type affects only this class. The constructor and getNotifications keep calling it as a statement and simply ignore the result, so their behaviour is unchanged.

When the load is complete, the action adds a SEVERITY_INFO message, "Notifications refreshed.". When it is not, the action adds nothing, because loadNotifications has already queued the specific error message. A generic success line next to "Unable to retrieve your notifications at this time." would contradict it.

For showing how current the list is, I keep a Date field, notificationsLoadedAt, and expose it through a getter. The important decision is when it moves. A partial failure is worse than it looks. If the referral fetch throws, the referrals field keeps its previous value. The summary entry is then rebuilt from stale referrals, even though the list itself was just cleared and refilled. If the user-notification fetch throws, the summary stays but the personal notifications are gone. In neither case is the list "as of now". So the timestamp is set only at the end of a load where `complete` is still true, and a partial load leaves the earlier value in place. The field starts as null. If the very first load in the constructor fails, the getter returns null, and the view can show that no full load has happened yet.

The getter returns a copy of the Date rather than the field itself. Date is mutable, and the recorded time should not change because the page touched it. Date is Serializable, which matters because a view-scoped bean may be serialized with the view state.

An example under the present code: the user has three pending referrals and two personal notifications. Construction produces three entries: the summary followed by the two notifications. If a fourth referral becomes pending while the page is open, the list still shows the old summary until something sets the session flag. The user has no way to ask for it.

Under the new code, the same construction also records a load time. Clicking refresh fetches again and rebuilds the summary from four referrals. The list is still three entries, since one summary stands for any count. The load time moves forward and "Notifications refreshed." appears. Now suppose NotificationManager throws SQLException on that refresh. The list holds only the summary entry, the error message appears, no info message is added, and the load time stays at the constructor's value.

The edge case of no pending referrals is unchanged. getReferrals may return null or an empty list, no summary is added, and that by itself is not a failure, so `complete` stays true. The same holds for a user with no notifications: an empty result is still a complete load.

Callers keep what they get today. `new IndexBacking().getNotifications()` still returns the list built by the constructor, in the same order and with the same messages. The test that looks for a notification and then checks it is absent after reloading still goes through the unchanged getter. The header comment at the top of the class describes when the list reloads, so it needs a sentence about the on-demand refresh and the recorded load time. The javadoc on loadNotifications gains a description of its return value.

A test should pin down four things. First, after construction with both managers succeeding, the load time is non-null, and refresh returns null and moves it forward. Second, when the notification fetch fails during refresh, the load time does not move and no info message is queued. Third, with "Reload_Notifications" set in the session before refresh, the attribute is gone afterwards, and a following getNotifications call does not fetch again. Fourth, the returned Date is a copy: changing it leaves a second call's result intact.

@@ -2,7 +2,9 @@
  * Builds the home view's notification list: one summary entry for referrals matching the user's
  * notification criteria, followed by the user's own notifications. The constructor loads the list
  * once. getNotifications reloads it only when the session holds a "Reload_Notifications" flag, and
- * removes the flag so the reload runs once. Each load also stores the referral search criteria in
+ * removes the flag so the reload runs once. refreshNotifications reloads it on demand from the view
+ * and clears any pending flag; the time of the last load that succeeded in full is kept for the
+ * view to display. Each load also stores the referral search criteria in
  * the session under "referral_list_criteria". Load failures are logged and shown as error messages
  * instead of being thrown.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -48,6 +51,13 @@
     private List<NotificationDTO> notifications;
 
     /**
+     * Set only when a load fetches both the referrals and the user's notifications without error;
+     * a partial load keeps the previous value, so the view never presents a stale or incomplete
+     * list as current. Null until the first complete load.
+     */
+    private Date notificationsLoadedAt;
+
+    /**
      * Constructor
      */
     public IndexBacking()
@@ -61,9 +71,14 @@
  
     /**
      * Loads the users notifications
+     *
+     * @return true if both the referral summary and the user's own notifications were fetched
+     *         without error
      */
-    private void loadNotifications() 
+    private boolean loadNotifications() 
     {
+        boolean complete = true;
+
         // start from an empty list so a reload does not duplicate entries
         notifications.clear();
     	
@@ -79,11 +94,13 @@
         }
         catch(UserException e)
         {
+        	complete = false;
         	log.error(e);
         	getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Role has been saved.", ""));
         }
         catch (DAOConnectionException | DAORetrievalException e)
 		{
+        	complete = false;
         	log.error(e);
         	getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to retrieve referrals at this time.", ""));			
 		}
@@ -102,9 +119,18 @@
         }
         catch (DAOConnectionException | SQLException e)
         {
+            complete = false;
             log.error(e);
             getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to retrieve your notifications at this time.", ""));
         }
+
+        if (complete)
+        {
+            // Only a fully successful load moves the timestamp; after a partial failure the
+            // summary may rest on the previous referrals or the user's notifications are missing.
+            notificationsLoadedAt = new Date();
+        }
+        return complete;
     }
     
     
@@ -128,6 +154,38 @@
     }
 
     /**
+     * Action for the home view's refresh control: reloads the referral summary and the user's
+     * notifications right away instead of waiting for another page to request a reload.
+     *
+     * @return null so JSF stays on the current view
+     */
+    public String refreshNotifications()
+    {
+        // A pending reload request is satisfied by this load; leaving the flag in place would
+        // make the next getNotifications call fetch everything a second time.
+        HttpSession ses = getSession(true);
+        ses.removeAttribute("Reload_Notifications");
+
+        if (loadNotifications())
+        {
+            getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Notifications refreshed.", ""));
+        }
+        // On failure loadNotifications has already queued the error messages, so nothing more
+        // is added here.
+        return null;
+    }
+
+    /**
+     * @return when the notification list was last loaded without any retrieval failure, or null
+     *         if no load has fully succeeded yet in this view
+     */
+    public Date getNotificationsLoadedAt()
+    {
+        // copied so the view cannot change the recorded time
+        return notificationsLoadedAt == null ? null : new Date(notificationsLoadedAt.getTime());
+    }
+
+    /**
      * @param notifications the notifications to set
      */
     public void setNotifications(List<NotificationDTO> notifications)
